The grid fragment decides whether a list position holds an ad in three separate places: the span lookup that makes ads fill a whole row, the pass that sizes each ad view, and the scan that finds the next ad to load. Each place spells out the same savePosAds test in a slightly different form, with its own nesting. If the rule for what counts as an ad slot ever changes, all three have to change together or the grid and the loading chain will disagree. I want that rule written once and shared, with no change in behaviour.

Today the fragment marks ad slots by putting the position into savePosAds with the value 1. Three places read that map back. The SpanSizeLookup in initLayout uses a nested ternary: if savePosAds is not null, it checks containsKey and then that get returns 1, giving 2 spans, and otherwise 1. The sizing loop inside the posted Runnable in setUpAndLoadNativeExpressAds uses two nested ifs, one for containsKey and one for get == 1. The search loop in loadNativeExpressAd repeats the same two nested ifs before it records indexfind and breaks.

These three checks describe one fact, "this position holds an ad", but nothing ties them together. The span lookup even adds a null guard that the other two lack. The grid layout, the sizing pass and the loading chain all depend on agreeing about which positions are ads. loadNativeExpressAd throws a ClassCastException when a matching key does not point at a NativeExpressAdView. Because of that, the rule is worth having in exactly one spot.

I want a small private method, isAdPosition(int position), next to the other native-ads helpers. It returns true when savePosAds is not null, contains the position, and maps it to 1. The span lookup becomes a single return of 2 or 1 based on it. The sizing loop collapses its two ifs into one. The search loop in loadNativeExpressAd does the same. Keeping the null check inside the helper preserves exactly what the span lookup does today. In the other two places the map was dereferenced directly, so a null map would have failed before reaching the check anyway. For them the extra guard changes nothing reachable.

I considered going further. The sizing loop and the search loop could share a "find the next ad from here" method. But the sizing loop walks every position up to and including adapter.getItemCount() and updates indexNativeAds on each step. The search loop stops at the first match and moves indexLoadNativeAds as it goes. Merging them would mean untangling those two cursors, which is a behavioural question, not a simplification. Sharing only the predicate removes the duplication without touching either cursor's bookkeeping.

Flattening the sizing loop means its body moves one indentation level out. The statements stay the same: the debug log, the cast of adapter.getItemIndex(i), the one-time cardwidth measurement from the ad card, and the AdSize and unit id setup. Only the wrapping conditions and one closing brace go away. The stray blank line between the two closing braces goes with it.

Take an example where savePosAds holds key 2 mapped to 1. Today the span lookup returns 2 for position 2 and 1 for position 3. The sizing loop configures the view at 2 and skips 3. The search loop starting at 0 stops with indexfind 2. With isAdPosition in place, position 2 gives true and position 3 gives false, so the results are 2 spans, one configured view and indexfind 2, all exactly as before. For a key mapped to any value other than 1, all three old checks treat it as a non-ad, and the helper does too. The fragment currently only ever writes 1, so this is just preserving the rule as written.

Nothing outside the class changes. The fragment is still created with a no-argument constructor and reached through the third tab. The grid it shows still has the same span layout, because getSpanSize returns the same values for every position. No comment becomes false. The span lookup comment still correctly says that positions marked 1 get 2 spans.

A test should pin down the span sizes for a grid with native list ads enabled: ad positions span 2 and category positions span 1. It should also check that the first ad found by the loading chain is the first marked position. With ads disabled, every position should still span 1 through setGridScroll, unaffected by the helper.

@@ -109,9 +109,7 @@
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return savePosAds != null ?
-                                    ((savePosAds.containsKey(position)
-                                            && savePosAds.get(position) == 1) ? 2 : 1) : 1;
+                            return isAdPosition(position) ? 2 : 1;
                         }
                     }
             );
@@ -207,6 +205,12 @@
     * native express ads
     * *************************
     * */
+    // A position holds a Native Express ad when savePosAds marks it with 1.
+    private boolean isAdPosition(int position) {
+        return savePosAds != null && savePosAds.containsKey(position)
+                && savePosAds.get(position) == 1;
+    }
+
     private void addNativeExpressAds(ArrayList<Object> listItem) {
         // Ad keys are offset by the adapter's current item count. On the call from loadData the
         // adapter is still null, so the offset is 0 and each key equals the list position of its
@@ -239,29 +243,26 @@
                 final float scale = getResources().getDisplayMetrics().density;
                 Debug.logError("create native ads", "create native ads before= " + indexNativeAds);
                 for (int i = indexNativeAds; i <= adapter.getItemCount(); i++) {
-                    if (savePosAds.containsKey(i)) {
-                        if (savePosAds.get(i) == 1) {
-                            Debug.logError("create native ads", "create native= " + i);
-                            final NativeExpressAdView adView =
-                                    (NativeExpressAdView) adapter.getItemIndex(i);
-                            // Measure the ad card width once and reuse it for every ad.
-                            if (cardwidth == 0) {
-                                CardView cardView = (CardView) getActivity().findViewById(R.id.ad_card_view);
-                                // If the card is not found yet, cardwidth stays 0 and the lookup
-                                // is tried again for the next ad.
-                                if (cardView != null) {
-                                    cardwidth = cardView.getWidth()
-                                            - cardView.getPaddingLeft()
-                                            - cardView.getPaddingRight();
-                                }
+                    if (isAdPosition(i)) {
+                        Debug.logError("create native ads", "create native= " + i);
+                        final NativeExpressAdView adView =
+                                (NativeExpressAdView) adapter.getItemIndex(i);
+                        // Measure the ad card width once and reuse it for every ad.
+                        if (cardwidth == 0) {
+                            CardView cardView = (CardView) getActivity().findViewById(R.id.ad_card_view);
+                            // If the card is not found yet, cardwidth stays 0 and the lookup
+                            // is tried again for the next ad.
+                            if (cardView != null) {
+                                cardwidth = cardView.getWidth()
+                                        - cardView.getPaddingLeft()
+                                        - cardView.getPaddingRight();
                             }
-                            AdSize adSize = new
-                                    AdSize((int) (cardwidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
-
-                            adView.setAdSize(adSize);
-                            adView.setAdUnitId(AD_UNIT_ID);
                         }
-
+                        AdSize adSize = new
+                                AdSize((int) (cardwidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
+
+                        adView.setAdSize(adSize);
+                        adView.setAdUnitId(AD_UNIT_ID);
                     }
                     indexNativeAds = i;
                 }
@@ -284,11 +285,9 @@
         int indexfind = -1;
         for (int i = index; i < adapter.getItemCount(); i++) {
             indexLoadNativeAds = i;
-            if (savePosAds.containsKey(i)) {
-                if (savePosAds.get(i) == 1) {
-                    indexfind = i;
-                    break;
-                }
+            if (isAdPosition(i)) {
+                indexfind = i;
+                break;
             }
         }
 
